Looking up many skus at once is fragile. Products, availabilities and try-on shades each put the whole list into one URL, so the URL grows without limit. An empty list is also still sent: a products or shades request then carries no skus at all, which is not the same as asking for nothing. We want callers to be able to look up a sku list of any length, with no request for an empty list, repeated skus asked for once, and any failed request failing the whole lookup. Existing calls must behave as today, and related products stay a single request.

ProductApi has several endpoints that take a list of skus, and all of them put that list in the URL. getProducts turns each element into its own skus parameter, getTryOnProductList does the same on the shades endpoint, and getProductAvailabilities expects every sku already joined into one path segment. Nothing in these declarations bounds the length of the list, so the length of the URL depends entirely on how many skus the caller holds.

That matters because servers and proxies commonly limit the length of a request line. A wishlist or a large set of variants can grow well beyond what the author of a screen had in mind, and the failure would then appear as an unsuccessful response for the whole list. I don't know the exact limit of this backend, so that still has to be checked, but an unbounded GET is a weakness whatever the number is.

The empty list is the subtler problem. The comment on getProducts already says that an empty list sends no skus parameter. The same Retrofit rule applies to the shades endpoint, although its comment only mentions null. If a caller filters its skus down to nothing and calls getTryOnProductList with a type, the request is identical to one with null skus, so it is probably answered with every shade of that type. For availabilities, joining an empty list gives an empty string, and the path becomes product//availabilities.

I want batched lookups next to the interface: getProductsInBatches, getProductAvailabilitiesInBatches and getTryOnProductsInBatches. Each one removes duplicates from the skus, splits them into chunks and calls the existing endpoint once per chunk. An empty list has no chunks, so it gives an empty result without any request, and the empty case needs no branch of its own.

Take 120 distinct skus passed to getProducts: today that is one request with 120 skus parameters. With getProductsInBatches and the default batch size of 50, it becomes three requests with 50, 50 and 20 parameters, and the three lists are concatenated in that order. For a small input such as A, B, A, getProducts sends skus=A&skus=B&skus=A, while the batched form sends skus=A&skus=B in a single request.

Removing duplicates has to happen before chunking. If the same sku landed in two chunks, its product would be fetched twice and could appear twice in the combined list, depending on where the chunk boundary happened to fall. distinct keeps the first occurrence, so the order in which skus are requested still follows the caller's order.

I write these as extension functions, not as members of the interface. A new abstract member would break any hand-written implementation, for instance a fake in a test. A member with a body is risky too: depending on how the Kotlin compiler is set to emit interface defaults, Retrofit can see it as an abstract method without an HTTP annotation and reject it. An extension function only calls the declared endpoints, so Retrofit never has to interpret it.

The return types follow what each endpoint gives back. getProducts returns a list, so the batches can be flattened into one List<ProductShortDto>. ProductStockDto and TryOnProductResponseDto are whole response objects, and merging them here would mean deciding how their fields combine, which belongs in the mapping layer. Those two functions therefore return one DTO per request, and the caller maps each of them. The availabilities variant takes SkuId values and does the comma joining itself, which the calling data source currently does by hand.

I leave getRecommendedProducts as a single request. Related products are probably chosen for the whole list, so splitting it could change the selection, and two batches could both return the same product. Its declaration has no comment today, so I document that decision there to stop someone batching it later for symmetry.

The batches run one after another. Running them in parallel would be faster for long lists, but it would bring coroutine builders into a file that only declares suspend calls, and it would send a burst of requests to the backend. Sequential calls also keep failure simple: the first unsuccessful response throws, later batches are not sent, and no partial result is returned. That matches the all-or-nothing outcome of a single call, and cancellation passes through the suspend calls as usual.

The default of 50 is my own conservative choice and not a documented backend limit, so it should be confirmed. It is a parameter, which lets a caller pick another value and lets a test use a small one. A batch size of zero or less is rejected by chunked with an IllegalArgumentException, so no separate check is needed. The shared helper is inline, which is what allows its ordinary lambda to call the suspend endpoints from the batched functions.

The existing declarations keep their signatures, paths and parameters, so current callers send what they send now; around them only comments change. Tests should use a fake or mocked ProductApi and a batch size of 2. They should pin down that A, B, C gives two calls in order, that a duplicate is requested once, that an empty list makes no call on any of the three functions, that the try-on type accompanies every batch, and that availabilities receives "A,B" and then "C". One more test should make the second batch throw and check that the exception reaches the caller.

@@ -3,6 +3,9 @@
  * size guides and recommendations. Each suspend call returns the converted DTO or throws on an
  * unsuccessful response. Typed ids like SkuId and ProductId become text through Retrofit's string
  * converter.
+ *
+ * Endpoints that take a list of skus put all of them in the URL of one request. The InBatches
+ * extensions below the interface split a long list over several requests instead.
  */
 package com.lanteren.android.data.api.bff.catalog
 
@@ -41,7 +44,8 @@
 
     /**
      * Each list element becomes its own skus parameter, so two entries A and B give skus=A&skus=B,
-     * and an empty list sends none.
+     * and an empty list sends none. The URL grows with the list, so use [getProductsInBatches] when
+     * the number of skus is not known to be small.
      */
     @GET("v2/products")
     suspend fun getProducts(
@@ -64,7 +68,10 @@
     suspend fun getProductStock(@Path("sku") sku: SkuId): ProductStockDto
 
     /**
-     * @param joinedSkus Skus joined into a single path segment.
+     * The path grows with the number of skus. [getProductAvailabilitiesInBatches] joins the skus
+     * itself and splits a long list over several requests.
+     *
+     * @param joinedSkus Skus joined with commas into a single path segment.
      */
     @GET("product/{joinedSkus}/availabilities")
     suspend fun getProductAvailabilities(
@@ -88,7 +95,8 @@
 
     /**
      * A null type or a null skus list removes that parameter. Otherwise each sku is sent as a
-     * repeated skus parameter.
+     * repeated skus parameter. An empty list sends none either, which makes the request the same as
+     * one with null skus. Use [getTryOnProductsInBatches] when the list may be empty or long.
      */
     @GET("shades")
     suspend fun getTryOnProductList(
@@ -96,6 +104,10 @@
         @Query("skus") skus: List<String>?
     ): TryOnProductResponseDto
 
+    /**
+     * Sends all skus in one request. There is no batched form, because two batches could return the
+     * same related product.
+     */
     @GET("v2/related-products")
     suspend fun getRecommendedProducts(
         @Query("skus") skus: List<SkuId>,
@@ -118,3 +130,53 @@
         @Body param: SelraTiaRequestDto
     ): SelraTiaResponseDto
 }
+
+/**
+ * Number of skus that the batched lookups put in one request unless the caller chooses another.
+ */
+private const val DEFAULT_SKU_BATCH_SIZE = 50
+
+/**
+ * Looks up any number of skus through [ProductApi.getProducts], at most batchSize per request, and
+ * returns the products of all batches in request order. An empty list sends no request.
+ *
+ * Batches run one after another. If one fails, its exception is thrown and no products are returned.
+ */
+suspend fun ProductApi.getProductsInBatches(
+    skus: List<String>,
+    batchSize: Int = DEFAULT_SKU_BATCH_SIZE,
+): List<ProductShortDto> =
+    skus.mapSkuBatches(batchSize) { batch -> getProducts(batch) }.flatten()
+
+/**
+ * Looks up the stock of any number of skus through [ProductApi.getProductAvailabilities]. The result
+ * holds one DTO per request, and is empty without any request when skus is empty.
+ */
+suspend fun ProductApi.getProductAvailabilitiesInBatches(
+    skus: List<SkuId>,
+    batchSize: Int = DEFAULT_SKU_BATCH_SIZE,
+): List<ProductStockDto> =
+    skus.map { it.id }.mapSkuBatches(batchSize) { batch ->
+        getProductAvailabilities(batch.joinToString(","))
+    }
+
+/**
+ * Looks up try-on shades for exactly the given skus through [ProductApi.getTryOnProductList], sending
+ * type with every batch. The result holds one DTO per request, and is empty without any request when
+ * skus is empty.
+ */
+suspend fun ProductApi.getTryOnProductsInBatches(
+    type: String?,
+    skus: List<String>,
+    batchSize: Int = DEFAULT_SKU_BATCH_SIZE,
+): List<TryOnProductResponseDto> =
+    skus.mapSkuBatches(batchSize) { batch -> getTryOnProductList(type, batch) }
+
+/**
+ * Duplicates are dropped before splitting, so that no sku is requested by two batches. Inline so that
+ * request can call suspend functions.
+ */
+private inline fun <R> List<String>.mapSkuBatches(
+    batchSize: Int,
+    request: (List<String>) -> R
+): List<R> = distinct().chunked(batchSize).map { batch -> request(batch) }
